The bank-account edit screen checks only that the account number is non-empty before saving. A number made only of spaces is accepted, and a save can go ahead with no bank or account type chosen, for example when a list is empty. The screen should refuse to save until all three are filled in.

Today the save button's handler looks only at `editTextNumeroCuenta.getText().length() == 0`. Anything longer passes, so an entry of three spaces has length 3 and goes straight to `modifyCtaBancariaFragmentCallbackSaveChanges`. The bank and account type come from `bancoSelected` and `tipoCuentaSelected`. Each spinner's listener sets its field, and the field comment says both stay null until a selection is reported and are then passed on unchanged. If `getBancos()` or `getTiposCuenta()` is empty, the spinner never reports an item, so the host gets a null `Banco` or `TipoCuenta` as if it were a real choice. The host then has to defend against that itself, or it stores an incomplete account.

The fragment already has a way to report validation problems: `modifyCtaBancariaFragmentCallbackValidatedFailed` with a message for the user. The natural fix is to extend that same early-return pattern rather than disable the button or add checks in the host. I keep the existing check first, with its text "Debes ingresar una cuenta." unchanged, but base it on the trimmed string so blank entries fail too. Then I add checks for `bancoSelected` and `tipoCuentaSelected`, each with its own message. The first missing item is the one reported, which matches the current one-message-per-click behaviour. The text passed to the save callback stays the raw, untrimmed string, so the interface comment about receiving the raw account text remains true.

With non-empty lists, a spinner probably reports position 0 as soon as it is laid out, so in the normal case both fields are already set. Users with real choices see no difference. Only the degenerate cases change. The field comment has to change, because null values are no longer passed to the callback. The comment above the checks, which says only the account number is checked, has to be rewritten too.

Examples: with "   " typed and both lists populated, the current code calls save with "   ", while the new code reports "Debes ingresar una cuenta." With "12345" typed and an empty bank list, the current code calls save with a null bank, while the new code reports "Debes seleccionar un banco." A test should pin down both cases and check that the save callback is not invoked in either.

@@ -33,7 +33,7 @@
 
     /**
      * Last item reported by each spinner's selection listener; both stay null until a selection is
-     * reported and are passed to the save callback unchanged.
+     * reported, and the save button refuses to save while either is still null.
      */
     private TipoCuenta tipoCuentaSelected;
     private Banco bancoSelected;
@@ -90,10 +90,21 @@
             @Override
             public void onClick(View view) {
 
-                // Only the account number is checked; an empty field reports a message to the host
-                // and skips the save call entirely.
-                if (editTextNumeroCuenta.getText().length() == 0) {
+                // The account number (ignoring surrounding blanks), bank and account type are all
+                // required; the first missing one reports a message to the host and skips the save
+                // call entirely.
+                if (editTextNumeroCuenta.getText().toString().trim().length() == 0) {
                     mListener.modifyCtaBancariaFragmentCallbackValidatedFailed("Debes ingresar una cuenta.");
+                    return;
+                }
+
+                if (bancoSelected == null) {
+                    mListener.modifyCtaBancariaFragmentCallbackValidatedFailed("Debes seleccionar un banco.");
+                    return;
+                }
+
+                if (tipoCuentaSelected == null) {
+                    mListener.modifyCtaBancariaFragmentCallbackValidatedFailed("Debes seleccionar un tipo de cuenta.");
                     return;
                 }
 
